A header's local-only metadata cannot be seen in logs. The ack id, room tag, receive time and the chatroom and eager flags are never written by marshal, and there is no one-line summary of them next to the wire fields. setAckId also overwrites the result code and loses the previous value. When a failure reply is wrapped, the code the server actually sent can no longer be found. Headers should keep the code that setAckId displaced, keep it across copies, and offer a compact description that shows both the wire fields and the local ones.

PacketHeader adds five pieces of local state to the wire header: ackId, roomId, receiveTime, fromChatroom and eager. None of them go through marshal. That means a byte dump or a log of the wire fields never shows them. Response classes log through Logger.printField with the service id, command id and sub-command id. The dispatcher logs the status code and isEager by hand. Each caller builds its own partial picture, and nothing describes the whole header in one place.

The more serious gap is in setAckId. It stores the ack id and then calls setResCode(ackId), so whatever result code the header held is replaced without a trace. BaseResponse copies the header and immediately calls setAckId(ackId) on the copy. After that, the wrapped header reports only the ack id as its code. If the source header carried a real server status, that status is gone by the time anything logs it. The comment on setAckId already warns about this overwrite, but warning a caller does not help when someone is reading logs afterwards.

The cleanest fix is to keep what was displaced. Just before setResCode(ackId), setAckId compares the current resCode with the incoming ackId. When they differ, it remembers the old value and sets a flag. The flag matters because any int, including 0, is a legitimate result code: the two-argument and no-argument constructors leave resCode at 0. A sentinel value would be ambiguous, so I use a separate boolean. When the two values are equal, nothing is lost, so I leave any earlier record in place. This way a repeated setAckId with the same value does not wipe out the code an earlier call displaced. setStatus and setResCode do not touch the record. They are deliberate writes of a status, not the side effect this change is meant to expose.

I considered logging straight from setAckId. The file has no logger import, though, and a value-holding header that writes log lines from a setter would be noisy and would couple it to the logging layer. Recording the value and letting the caller decide when to print it keeps the class passive. It also keeps the two public accessors simple: one tells whether a code was displaced, the other returns it.

copy() has to carry the two new fields. Otherwise BaseResponse's pattern loses the information one step earlier. Think of a header whose code was already displaced once and is then copied and given a new ack id. The copy should still show the previous displacement unless the new setAckId replaces it. copy already moves resCode and every local field over by hand, so two more assignments sit naturally next to copy.eager. The comment there about the 200 preset being overwritten stays true. I extend it to say the displaced code travels too.

For the description I add a method on the header that produces one line. It does not override toString. The parent Packet may well define its own toString, and other code may rely on it, so leaving that alone changes nothing any caller sees today. The line lists the wire fields that copy already reads: serviceId, commandId, tag, serialId, resCode, hasBody and packetLength. After a separator it lists the local part. ackId always appears. The displaced code appears only when the flag is set. The chatroom pair appears when fromChatroom is true or a room tag exists. receiveTime appears only when positive, and eager only when true. That keeps ordinary headers short while still separating what goes on the wire from what does not.

Here is an example. Take new PacketHeader((byte) 28, (byte) 21, true), which presets resCode to 200, and call setAckId(408). Today both ackId and resCode end up as 408, and the 200 is unrecoverable. With the change, resCode and ackId are still 408, the header reports a displaced code of 200, and the description reads "sid=28, cid=21, tag=0, serial=0, code=408, hasBody=true, length=0 | local: ackId=408, replacedCode=200", assuming the parent fields default to zero. By contrast, a bare new PacketHeader() followed by setAckId(0) records nothing, because 0 equals 0. Its description ends at "ackId=0".

Callers keep what they get today. getAckId, the result code after setAckId, the constructors' defaults and copy's existing field transfer are all unchanged. The test that expects getAckId to be 9 after wrapping still holds. The new fields are local like the others, so marshal and the wire format are untouched. The class comment at the top says marshal writes none of the local metadata. I add the displaced code to that list so the comment stays accurate.

A test should pin down several cases. setAckId on a header with a different code records it. setAckId with an equal value neither records nor clears an earlier record. copy preserves both the flag and the value. The description includes the replaced code only when the flag is set. A BaseResponse-style wrap of a header carrying, say, 500 should report 500 as displaced while getAckId still returns the ack id.

@@ -1,6 +1,7 @@
 /*
  * Extends the wire header with local-only metadata: ack id, chatroom room tag, receive time and
- * the chatroom and eager flags. marshal writes none of these. Several methods are aliases for
+ * the chatroom and eager flags, plus the result code last displaced by setAckId (kept only for
+ * diagnostics). marshal writes none of these. Several methods are aliases for
  * header setters, and setAckId also overwrites the result code. copy returns a separate header
  * carrying every field over.
  */
@@ -23,6 +24,13 @@
     private boolean fromChatroom;
 
     private boolean eager;
+
+    /**
+     * 最近一次 setAckId 覆盖掉的结果码，仅用于日志诊断，同样不由 marshal 写出
+     */
+    private int overwrittenResCode;
+
+    private boolean resCodeOverwritten;
 
     public PacketHeader() {
     }
@@ -51,8 +59,26 @@
     public void setAckId(int ackId) {
         this.ackId = ackId;
         // Writing the ack id also replaces the result code, so set a status after this call if the
-        // two should differ.
+        // two should differ. A differing code that gets replaced is remembered for diagnostics.
+        if (resCode != ackId) {
+            overwrittenResCode = resCode;
+            resCodeOverwritten = true;
+        }
         setResCode(ackId);
+    }
+
+    /**
+     * 是否有结果码被 setAckId 替换过
+     */
+    public boolean hasOverwrittenResCode() {
+        return resCodeOverwritten;
+    }
+
+    /**
+     * 最近一次被 setAckId 替换掉的结果码，仅在 hasOverwrittenResCode 为 true 时有意义
+     */
+    public int getOverwrittenResCode() {
+        return overwrittenResCode;
     }
 
     /**
@@ -128,9 +154,38 @@
         this.eager = eager;
     }
 
+    /**
+     * 日志用的包头描述：线上字段与仅本地保存的字段分开列出
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("sid=").append(serviceId)
+                .append(", cid=").append(commandId)
+                .append(", tag=").append(tag)
+                .append(", serial=").append(serialId)
+                .append(", code=").append(resCode)
+                .append(", hasBody=").append(hasBody)
+                .append(", length=").append(packetLength)
+                .append(" | local: ackId=").append(ackId);
+        if (resCodeOverwritten) {
+            sb.append(", replacedCode=").append(overwrittenResCode);
+        }
+        if (fromChatroom || roomId != null) {
+            sb.append(", chatroom=").append(fromChatroom)
+                    .append(", room=").append(roomId);
+        }
+        if (receiveTime > 0) {
+            sb.append(", received=").append(receiveTime);
+        }
+        if (eager) {
+            sb.append(", eager");
+        }
+        return sb.toString();
+    }
+
     public PacketHeader copy() {
         // The constructor presets 200, but resCode is overwritten just below with the source's
-        // value, so a copy keeps a failure code.
+        // value, so a copy keeps a failure code, together with any code setAckId displaced.
         PacketHeader copy = new PacketHeader(serviceId, commandId, hasBody);
         copy.packetLength = packetLength;
         copy.serialId = serialId;
@@ -141,6 +196,8 @@
         copy.receiveTime = receiveTime;
         copy.fromChatroom = fromChatroom;
         copy.eager = eager;
+        copy.overwrittenResCode = overwrittenResCode;
+        copy.resCodeOverwritten = resCodeOverwritten;
         return copy;
     }
 }
